In the college content list, load more never stops at the end. Once the server returns an empty page, the footer still offers load more, and every pull asks for the next page number (4, 5 and so on), each of them empty. A failed load more is also a problem: it leaves the page number raised, so the next pull skips that page and its rows never appear. The list should stop offering load more when the server has nothing further. Refresh, resume and a type change should bring load more back. After a failed load more, the next pull should ask for the same page again.

Today every path that reloads the list decides the page itself. onResume sets page to 1 and calls obtainData with the selected type id, or with 0 while spitemBeans is empty. The refresh listener does the same and also sets isRefresh to true. The type tap sets page to 1 and requests the tapped entry's id. The load-more listener sets isRefresh to false, raises page and requests the selected type. The obtainData callback calls finishRefresh(), which ends either the refresh or the load-more indicator depending on isRefresh. Then it clears or appends rows and sets the empty view only when page is 1 and the reply is empty.

Nothing ever tells the refresh layout that the list has run out. An empty reply on a later page ends the load-more indicator with a plain finishLoadMore, so the footer stays active. page stays at the number that came back empty, and the next pull raises it again. Suppose page 2 brought 10 rows and page 3 brings none. The present code leaves page at 3, and the next pull asks for page 4, then 5, each one a wasted request. The onError branch has a related gap. It ends the indicator and shows the message but leaves page raised. If page 3 fails, the next pull asks for page 4 and page 3's rows are never shown.

The signal I can rely on is an empty list in the reply. Nothing in these lines states a page size, so I will not guess one and treat a short page as the last. An empty collegeBeans.data.list is unambiguous. On a later page it means the end has been reached. On page 1 it means there is nothing at all, and asking for page 2 would also be pointless.

The refresh layout already has a no-more-data state, and I will use it rather than keep my own flag. finishLoadMoreWithNoMoreData ends the load-more indicator and switches the footer to its end state. setNoMoreData sets or clears that state directly. finishRefresh will take a noMoreData argument. On the load-more side it picks between finishLoadMoreWithNoMoreData and finishLoadMore. On the refresh side it calls finishRefresh and then setNoMoreData with the argument. That way an empty first page also marks the list complete, and a non-empty one clears the mark. The success callback passes whether the reply list is empty. onError passes false, because a failure says nothing about the end of the data.

Because the end state stays on the layout, every page-1 request has to clear it. Otherwise a list that once reached its end could never load more, even after a refresh or after switching to a type with more pages. Three paths start page 1, and each repeats the same logic. So I will gather them in one private helper, reloadFirstPage. It sets isRefresh to true, sets page to 1, calls setNoMoreData(false) and requests the selected type. A second small helper, selectedTypeId, returns spitemBeans.get(selectPos).id, or 0 while the list is empty. The load-more listener uses it too. onResume, the refresh listener and the type tap all call reloadFirstPage.

Setting isRefresh in the helper changes one detail. Today onResume and the type tap leave isRefresh as it was. After a load more it is still false, so a later type tap ends its page-1 reply through finishLoadMore. That was harmless before, because both finish calls are quiet when nothing is running. It matters now: an empty page-1 reply seen through the load-more branch would call finishLoadMoreWithNoMoreData while the list shows page-1 content, and it would never reach the setNoMoreData path. Making every page-1 request count as a refresh keeps the indicator and the end state tied to the right request. The comment on isRefresh is updated to say it is true for any page-1 request, not only pull-to-refresh.

For the type tap, the helper reads selectPos, which has just been set to position. So the request still carries spitemBeans.get(position).id, exactly as today. The order around it stays the same: the old entry is unselected, selectPos is updated, the request goes out and the new entry is redrawn. The comment there gains a sentence saying load more is offered again for the new type.

page itself must stay meaningful. When a later page comes back empty, the callback lowers page by one, so it names the last page that actually has rows. This sits in a new else branch beside the existing page == 1 check that sets the empty view. The empty-view behaviour does not change: the empty view is still set only for an empty first page, and an empty later page still keeps the rows already shown. In onError, when isRefresh is false and page is above 1, page is lowered by one before the indicator ends. A failed page-1 request leaves page at 1, since there is nothing below it. The comments on the page field and in the load-more listener are updated to describe this lowering.

With the new lines, the first example runs as follows. Page 2 brought 10 rows and page 3 returns an empty list. noMoreData is true and isRefresh is false, so the footer ends in its no-more-data state. The page == 1 check fails, so page drops back to 2. The layout no longer triggers load more, so no request for page 4 is ever sent. A pull-to-refresh, a resume or a type tap goes through reloadFirstPage, which clears the end state and starts again at page 1.

In the second example, page 3 fails with page 2's rows on screen. onError sees isRefresh false and page 3, lowers page to 2, ends the load-more indicator normally and shows the message. The next pull raises page to 3 again, so the missing page is requested instead of skipped. An empty first page, for instance content_type 3 with a help type that has no entries, clears the list and shows the 没有数据 empty view as before. It also marks the layout as having no more data, so pulling up no longer asks for page 2.

Some things stay as they are, and some need care. getHelpList still reads page while it is 1, from onCreateView, so its request is unchanged. The callback still reads the field page at reply time rather than a captured value, so overlapping requests behave as they do today; I am not addressing that here. The refresh layout calls are probably safe from onResume, since onCreateView has already inflated viewBinding by then. I also believe setNoMoreData and finishLoadMoreWithNoMoreData belong to the refresh layout's interface in the version in use, but that still has to be checked against the dependency.

A test should pin down the following. An empty reply on page 2 or later leaves page at the last page with rows and puts the footer in its end state. Refresh, resume and a type tap each clear that state and request page 1 for the selected type. A failed load more from page 3 leads the next pull to request page 3 again. An empty first page shows the empty view and blocks further load more.

@@ -46,7 +46,8 @@
     FragmentCollegeOtherListBinding viewBinding;
     /**
      * 1-based page sent with each list request; it is set back to 1 on resume, refresh and type
-     * change, and raised by one on load more.
+     * change, and raised by one on load more. A load more that fails or comes back empty lowers
+     * it again, so it always names the last page whose rows are shown.
      */
     private int page = 1;
     private CollegeListAdapter listAdapter;
@@ -68,8 +69,9 @@
     private int selectPos = 0;//类别选择默认第一个
 
     /**
-     * True when the current request came from pull-to-refresh and false for load more;
-     * finishRefresh uses it to end the matching indicator.
+     * True when the current request asks for page 1 (resume, pull-to-refresh or type change) and
+     * false for load more; finishRefresh uses it to end the matching indicator and to decide
+     * whether an empty reply ends the footer or only marks the list as complete.
      */
     private boolean isRefresh = true;
     private int mPosition = -1;
@@ -109,12 +111,7 @@
         super.onResume();
         // Reloads page 1 for the selected type, or for type 0 while the type list is still empty,
         // for example before getHelpList has answered.
-        page = 1;
-        if (spitemBeans.size() > 0) {
-            obtainData(spitemBeans.get(selectPos).id);
-        } else {
-            obtainData(0);//初次请求所有类别
-        }
+        reloadFirstPage();
     }
 
     private void bindView() {
@@ -161,9 +158,9 @@
                 }
                 selectPos = position;
                 // page goes back to 1 before the request, so the callback replaces the list
-                // instead of appending the new type's items.
-                page = 1;
-                obtainData(spitemBeans.get(position).id);//刷新类别的列表
+                // instead of appending the new type's items; the new type may have more pages
+                // even if the old one had reached its end, so load more is offered again.
+                reloadFirstPage();//刷新类别的列表
                 titleAdapter.notifyItemChanged(position, 0);
             }
         });
@@ -200,7 +197,10 @@
         ServicePro.get().BusSchoolList(p, new JsonCallback<CollegeOtherListBean>(CollegeOtherListBean.class) {
             @Override
             public void onSuccess(CollegeOtherListBean collegeBeans) {
-                finishRefresh();
+                // An empty page means the server has nothing past the rows already shown, so the
+                // footer is switched to its no-more-data state instead of offering load more again.
+                boolean noMoreData = collegeBeans.data.list.size() <= 0;
+                finishRefresh(noMoreData);
                 // Page 1 replaces the list and later pages append to it: with 10 rows shown, a
                 // page 2 response of 10 items leaves 20.
                 if (page == 1) {
@@ -216,6 +216,10 @@
                 if (collegeBeans.data.list.size() <= 0) {
                     if (page == 1) {
                         listAdapter.setEmptyView(emptyView("没有数据"));
+                    } else {
+                        // The empty page was not kept, so page goes back to the last page that
+                        // had rows.
+                        page--;
                     }
                 }
 
@@ -224,8 +228,12 @@
             @Override
             public void onError(String msg) {
                 // On failure the indicator still ends and the message is shown, while the list is
-                // left as it was.
-                finishRefresh();
+                // left as it was. A failed load more gives its page back, so the next pull asks
+                // for the same page instead of skipping it.
+                if (!isRefresh && page > 1) {
+                    page--;
+                }
+                finishRefresh(false);
                 ToastUtil.showMessage(msg);
             }
         });
@@ -266,25 +274,44 @@
     /**
      * 刷新加载
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean noMoreData) {
         if (isRefresh) {
             viewBinding.smartRefreshLayout.finishRefresh();
+            // An empty first page leaves nothing to load after it.
+            viewBinding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
         }
     }
 
+    /**
+     * Requests page 1 for the selected type and lets load more work again, in case an earlier
+     * reply had reached the end of the list.
+     */
+    private void reloadFirstPage() {
+        isRefresh = true;
+        page = 1;
+        viewBinding.smartRefreshLayout.setNoMoreData(false);
+        obtainData(selectedTypeId());
+    }
+
+    /**
+     * Id of the selected help type, or 0 while the type list is still empty.
+     */
+    private int selectedTypeId() {
+        if (spitemBeans.size() > 0) {
+            return spitemBeans.get(selectPos).id;
+        }
+        return 0;//初次请求所有类别
+    }
+
     private void bindEvent() {
         viewBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                page = 1;
-                if (spitemBeans.size() > 0) {
-                    obtainData(spitemBeans.get(selectPos).id);
-                } else {
-                    obtainData(0);//初次请求所有类别
-                }
+                reloadFirstPage();
             }
         });
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -292,13 +319,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // page is raised before the request, so the call asks for the next page and the
-                // callback appends its rows.
+                // callback appends its rows; an empty or failed reply lowers it again.
                 page++;
-                if (spitemBeans.size() > 0) {
-                    obtainData(spitemBeans.get(selectPos).id);
-                } else {
-                    obtainData(0);//初次请求所有类别
-                }
+                obtainData(selectedTypeId());
             }
         });
 
